A settings or game-mode read fails outright if the safe settings process dies after the gateway has judged its proxy alive, although asking a fresh process would give the answer. A late disconnect callback from an old connection can also wipe out a newer, working proxy, and connections to dead processes are never given back to Shizuku.

Reads should survive one such death without the caller noticing. Writes must still report the failure and never be sent twice, because the outcome of the first is unknown. After either, the next call should start from a clean connection.

All eight settings and game-mode methods have the same shape today: they call userService() and make one remote call on whatever it returns. userService() returns the cached safeService if isBinderAlive is true, and otherwise it binds. That check only describes the moment at which it runs. The process behind the proxy can die before the transaction reaches it or while the transaction is running, and nothing in these methods handles that.

In that case the remote call throws DeadObjectException, which is a RemoteException, and it goes straight to the caller. For a read this is an unnecessary failure. The values live in the system and not in the helper process, so a newly started helper should be able to answer the same question.

Take readAnimationScales() with a cached proxy whose process dies just after isBinderAlive has returned true. Under the present lines the caller gets DeadObjectException. With the new lines the exception is caught, the lost connection is released, a new bind is made, and the caller gets the string that the second process returns. Nothing changes when the first call succeeds, because the retry path is never entered.

Writes need a different answer. Suppose writeWindowAnimationScale("0.5") meets the same death. The value passes the require check and the transaction may already have been applied when the process dies, so the gateway cannot know the outcome. Repeating an absolute value would probably do no harm to the setting itself, but the returned string might describe the state after the first attempt instead of the state before it. The safe contract is that a write is sent at most once and its DeadObjectException still reaches the caller.

So I want two levels. callService makes one remote call and, on DeadObjectException, releases the proxy before rethrowing. readFromService wraps it and tries once more. The four reads go through readFromService and the four writes through callService, so the choice is visible in each method.

I retry only on DeadObjectException, not on RemoteException in general and not on IllegalStateException. Other remote failures come from a process that is still there, and asking it again would probably fail in the same way. A bind that times out has already used its three seconds, and doubling that for every read while Shizuku is unresponsive would be worse than the failure. One retry is also the limit: if the second process dies too, the caller should hear about it.

The retry does have a cost in time. If the first attempt has to bind and the process then dies, the second attempt may wait up to three seconds again, so a read can spend about six seconds waiting for connections in the worst case. That only happens when a process was reached and then lost, which I accept.

Rebinding straight after a death exposes a weakness in the callbacks. onServiceDisconnected sets safeService to null without asking which connection it belongs to. If connection one dies, a retry gets a proxy through connection two, and the callback for connection one arrives afterwards, the good proxy is thrown away. The caller in userService() could then even see "Safe settings service unavailable" while a live service exists. Remembering which connection delivered the proxy fixes this: a disconnect clears the field only if it comes from that same connection.

The old connection should also be handed back. At present nothing in this code unbinds, so each bind leaves its ServiceConnection registered with the library. Shizuku probably groups connections by the service arguments, in which case a new bind could attach to the dying group and receive its disconnect. Calling unbindUserService for the lost connection before binding again avoids depending on that detail. I pass false for the remove flag, because I only want to drop the connection and not ask for the service to be destroyed. The same release belongs in the branch where isBinderAlive is already false.

Releasing must be safe when two threads lose the same process. Both catch DeadObjectException, but only the first may unbind; if the second did so later, it could cut off a connection that the first has already established. I therefore compare the binder of the failed proxy with the binder of the current one, and clear the fields and unbind under one lock. I compare binders and not proxies because two connections to the same process may wrap the same binder in separate proxy objects. The callbacks take the same lock, but the wait on the latch stays outside it, so the main thread never waits for a bind to finish.

I considered unbinding on timeout as well and decided against it. Today a service that needs longer than three seconds still delivers its proxy to safeService afterwards, and the next call uses it. Unbinding at the timeout would cancel that and could make a slow device fail every time. The late callback therefore keeps its effect.

Bind and unbind have to describe the same service, so the arguments move out of userService() into one property. It has to be lazy: the gateway is created by Hilt with only a context, and RoomOptimizationRepositoryTest also constructs it directly that way. Building a ComponentName during construction would make creation depend on more than it does now. The suffix, the daemon flag, the debuggable flag and version 4 stay as they are.

unbindUserService may itself throw when the Shizuku server is gone, and that must not hide the original DeadObjectException of a write. I wrap it in runCatching. For a read, the bind that follows will probably fail for the same reason and report it properly.

A test should pin down five things, probably with the static Shizuku calls faked. A read whose first proxy throws DeadObjectException returns the second proxy's value after exactly one extra bind. A read that meets two deaths throws. A write that meets one death throws, is sent once, and the next call binds again. A plain RemoteException is not retried. Finally, a disconnect callback from the first connection, arriving after the second has connected, leaves the second proxy in use.

@@ -2,15 +2,17 @@
  * Implements ShizukuGateway on the Shizuku library and the package manager. Status, permission and
  * listener calls go straight to static Shizuku methods, and installation and manager-version
  * checks read package info. Every settings and game-mode call first obtains an
- * IShizukuSafeSettingsService proxy from userService() and then makes the remote call, so any of
- * them can throw RemoteException, InterruptedException or IllegalStateException. Because the class
- * is a singleton, every caller shares the one cached proxy.
+ * IShizukuSafeSettingsService proxy from userService() and then makes the remote call. A read that
+ * meets a dead service process is made once more on a fresh connection; a write is sent only once.
+ * Any of them can still throw RemoteException, InterruptedException or IllegalStateException.
+ * Because the class is a singleton, every caller shares the one cached proxy.
  */
 package com.lanvavel.app.data.shizuku
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.ServiceConnection
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.RemoteException
 import com.lanvavel.app.BuildConfig
@@ -30,6 +32,17 @@
 ) : ShizukuGateway {
     @Volatile
     private var safeService: IShizukuSafeSettingsService? = null
+    // The connection that delivered safeService. Both fields are written together, under the lock
+    // on this gateway.
+    private var safeConnection: ServiceConnection? = null
+    // Bind and unbind have to describe the same service. Built on first use, so creating the
+    // gateway does not touch the context. The process name gets the safe_settings suffix, and
+    // debuggable follows BuildConfig.DEBUG.
+    private val serviceArgs by lazy {
+        Shizuku.UserServiceArgs(
+            ComponentName(context, ShizukuSafeSettingsService::class.java),
+        ).processNameSuffix("safe_settings").daemon(false).debuggable(BuildConfig.DEBUG).version(4)
+    }
     /**
      * getPackageInfo throws when the package is absent, so runCatching turns a missing Shizuku
      * manager into false rather than an exception.
@@ -68,63 +81,104 @@
         context.packageManager.getPackageInfo(SUI_PACKAGE, 0)
     }.isSuccess
 
-    override fun readWindowAnimationScale(): String = userService().readWindowAnimationScale()
+    override fun readWindowAnimationScale(): String =
+        readFromService { it.readWindowAnimationScale() }
 
     override fun writeWindowAnimationScale(value: String): String {
         // Only these two literal strings pass. "0.75" or "1" throws IllegalArgumentException here,
         // before any service is bound.
         require(value in setOf("0.5", "1.0")) { "Unapproved animation scale" }
-        return userService().writeWindowAnimationScale(value)
-    }
-
-    @Throws(RemoteException::class, InterruptedException::class)
-    override fun readAnimationScales(): String = userService().readAnimationScales()
+        return callService { it.writeWindowAnimationScale(value) }
+    }
+
+    @Throws(RemoteException::class, InterruptedException::class)
+    override fun readAnimationScales(): String = readFromService { it.readAnimationScales() }
 
     @Throws(RemoteException::class, InterruptedException::class)
     override fun writeAnimationScales(values: String): String =
-        userService().writeAnimationScales(values)
+        callService { it.writeAnimationScales(values) }
 
     @Throws(RemoteException::class, InterruptedException::class)
     override fun listGameModes(packageName: String): String =
-        userService().listGameModes(packageName)
+        readFromService { it.listGameModes(packageName) }
 
     @Throws(RemoteException::class, InterruptedException::class)
     override fun setGameMode(packageName: String, mode: String): String =
-        userService().setGameMode(packageName, mode)
+        callService { it.setGameMode(packageName, mode) }
 
     @Throws(RemoteException::class, InterruptedException::class)
     override fun readGameInterventions(packageName: String): String =
-        userService().readGameInterventions(packageName)
+        readFromService { it.readGameInterventions(packageName) }
 
     @Throws(RemoteException::class, InterruptedException::class)
     override fun writeGameInterventions(packageName: String, config: String): String =
-        userService().writeGameInterventions(packageName, config)
+        callService { it.writeGameInterventions(packageName, config) }
+
+    // A read changes nothing, so it can be repeated after the service process has died. It is
+    // repeated once; a second death reaches the caller.
+    @Throws(RemoteException::class, InterruptedException::class)
+    private fun readFromService(call: (IShizukuSafeSettingsService) -> String): String = try {
+        callService(call)
+    } catch (dead: DeadObjectException) {
+        callService(call)
+    }
+
+    // Makes the remote call exactly once. Writes use this directly, because a process that died
+    // may already have applied the value.
+    @Throws(RemoteException::class, InterruptedException::class)
+    private fun callService(call: (IShizukuSafeSettingsService) -> String): String {
+        val service = userService()
+        return try {
+            call(service)
+        } catch (dead: DeadObjectException) {
+            release(service)
+            throw dead
+        }
+    }
+
+    // Forgets a lost proxy and unbinds its connection, unless another caller has already done so.
+    @Synchronized
+    private fun release(service: IShizukuSafeSettingsService) {
+        if (safeService?.asBinder() !== service.asBinder()) return
+        val lost = safeConnection
+        safeService = null
+        safeConnection = null
+        // Unbinding can fail when Shizuku itself has stopped; that must not hide the first error.
+        runCatching { Shizuku.unbindUserService(serviceArgs, lost, false) }
+    }
 
     // Reuses a live service binder, otherwise binds the user service and waits up to 3 seconds for it.
     @Throws(InterruptedException::class)
     private fun userService(): IShizukuSafeSettingsService {
         // The isBinderAlive check drops a proxy whose remote process has died, even if
         // onServiceDisconnected has not cleared the field yet.
-        safeService?.takeIf { it.asBinder().isBinderAlive }?.let { return it }
+        safeService?.let { service ->
+            if (service.asBinder().isBinderAlive) return service
+            release(service)
+        }
         // Each bind gets its own latch. onServiceConnected stores the proxy before counting down,
         // so the read after await sees it.
         val connected = CountDownLatch(1)
         val connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-                safeService = IShizukuSafeSettingsService.Stub.asInterface(binder)
+                synchronized(this@OfficialShizukuGateway) {
+                    safeService = IShizukuSafeSettingsService.Stub.asInterface(binder)
+                    safeConnection = this
+                }
                 connected.countDown()
             }
-            // Clearing the field makes the next call bind again instead of using a dead proxy.
+            // Clearing the field makes the next call bind again instead of using a dead proxy. A
+            // late callback from an older connection leaves the newer proxy in place.
             override fun onServiceDisconnected(name: ComponentName?) {
-                safeService = null
+                synchronized(this@OfficialShizukuGateway) {
+                    if (safeConnection === this) {
+                        safeService = null
+                        safeConnection = null
+                    }
+                }
             }
         }
-        // The process name gets the safe_settings suffix, and debuggable follows
-        // BuildConfig.DEBUG.
-        val args = Shizuku.UserServiceArgs(
-            ComponentName(context, ShizukuSafeSettingsService::class.java),
-        ).processNameSuffix("safe_settings").daemon(false).debuggable(BuildConfig.DEBUG).version(4)
-        Shizuku.bindUserService(args, connection)
+        Shizuku.bindUserService(serviceArgs, connection)
         // await returns false after three seconds without a connection, and check turns that into
         // an IllegalStateException. An interrupt while waiting surfaces as InterruptedException.
         check(connected.await(3, TimeUnit.SECONDS)) { "Safe settings service timed out" }
